In the label selection dialog, the suggestion list is resized when the soft keyboard opens, but nothing happens when the keyboard closes. One visit to the input field therefore leaves the list at a height that only suited the keyboard, for as long as the dialog stays open. When the keyboard goes away, the list should return smoothly to the height its layout gives it, and reopening the keyboard partway through must work. The size while the keyboard is open stays as it is, except that it must never become zero or negative. Closing the dialog should not set off any resizing.

The listener that onViewCreated passes to SoftKeyboardObserver has a single branch, if (visible). In that branch it writes a new height into the layoutParams of hotLabelListView and requests a layout. When the observer reports that the keyboard is hidden, the callback does nothing, and the comment beside the calculation says so: nothing restores the height. The cause is therefore a missing half of the behaviour, not a wrong calculation.

The second half cannot simply be an else branch, because the present code overwrites the only copy of the height it would have to return to. Once layoutParams.height is assigned, the value inflated from the layout is lost. Something has to read that value before the first resize and keep it for as long as the view lives.

With the numbers from the existing comment, a keyboard of 800 pixels, a list top of 300, a margin of 20 and a count label bottom of 260 give a gap of 20 and a height of 780. Suppose the list was 400 pixels high before. Today it becomes 780 when the keyboard opens and is still 780 after the keyboard hides. With the change it becomes 780 in the same way, then moves back from 780 to 400 over 200 milliseconds, and finally gets the layout's own height value again.

That last step matters because the height in the layout may be a constant such as WRAP_CONTENT and not a pixel count. An animation needs pixels at both ends, while the list should end up with the original value so that it can still adapt to its content. I therefore keep two things: restingLayoutHeight, which is the raw layout value, and restingPixelHeight, which is the measured height just before the keyboard changes it. The animation runs towards the second, and its end writes the first.

There is a small consequence. If new suggestions arrive while the keyboard is open and the layout value is WRAP_CONTENT, the pixel target may be slightly out of date, so the list can make a small correction when the animation ends. I accept that, because the final height is still right. Measuring the list again by hand would add more code than the problem deserves.

I animate only the way back. When the keyboard opens, the present code applies the new height at once, and I keep that. The height is derived from the keyboard, so a delayed resize would leave the rows above the list out of step with it for a moment. When the keyboard closes there is nothing left to line up with, and a sudden change from 780 to 400 would be the more noticeable jump.

The keyboard can reopen during those 200 milliseconds. In that case fitToKeyboard first cancels the running animation and then applies the keyboard height. The resized flag is still true at that point, so the half-restored height is not recorded as the resting height. Without the flag, reopening at 600 pixels would make 600 the new target, and the list would drift a little further from its layout with every quick toggle.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd after cancel. If that callback ran, it would write the layout height and clear the flag just before the keyboard height is applied. I remove the listeners before cancelling, so the end callback runs only when an animation really completes. I also store the animator in restoreAnimator before starting it, because with animations switched off on the device it may finish inside start, and a later assignment would leave a finished animator in the field.

Two further cases need no animation. If the keyboard appears before the list has been laid out, the recorded pixel height is 0 and there is no useful target, so the layout value is written back directly. The same happens when the current height already equals the resting one. A hidden report that arrives while the list was never resized, or while a restore is already running, is ignored.

The present subtraction also has no lower bound. With the same gap of 20, a reported keyboard height of 18 gives -2, which Android reads as WRAP_CONTENT and not as a size. Such a small value is unlikely, but the new code animates from this number, so it has to be a real pixel height. I limit it to at least 1. I do not use 0, because some parent layouts give 0 a special meaning. For the ordinary input of 800 the result is still 780.

The state now consists of two heights, a flag and an animator, and all of it belongs to one set of views. I put it into a small private class, HotLabelListResizer, instead of adding four loose fields to the fragment. It takes the list and the count label as plain views, because it needs only their positions and layout parameters. The fragment creates it in observeKeyboard together with the observer, so a recreated view starts again from its own layout height.

Closing the dialog is the other moment to consider. onDismiss hides the keyboard itself, and with the new behaviour the resulting report would start an animation on a sheet that is already going away. I therefore release the resizer at the start of onDismiss, and the listener then finds null and does nothing. onDestroyView releases it too, since the view may be destroyed without a dismissal. The helper clears the field, so calling it twice is harmless.

Nothing changes for the caller. LiveCreateFragment still creates the dialog with newInstance() and shows it through its childFragmentManager. The order in onDismiss also stays the same for the view model: labelSelectViewVisible is cleared before submitInput runs.

A test should drive onKeyboardChange with a list that has a known layout height. It should pin down that opening gives 780 for the example values, that closing ends at the raw layout value and not just at its pixel equivalent, and that closing and then reopening halfway still returns to 400 in the end. It should also check that a keyboard height below the gap gives 1, and that no height changes after release. How SoftKeyboardObserver reports a change of keyboard height while the keyboard stays open still has to be checked, but each further visible report simply recalculates the height, as it does today.

@@ -4,11 +4,16 @@
  * activity-scoped LiveCreateViewModel. Three LiveData streams feed the dialog back: labelsData
  * marks which suggestions are selected, hotLabelsData fills the suggestion list, and
  * changeLabelBtnVisible shows or hides the refresh button. A keyboard observer created in
- * onViewCreated resizes the suggestion list and is released in onDestroyView. Dismissing the
- * dialog clears the view model's visibility flag and submits any pending input.
+ * onViewCreated fits the suggestion list to the keyboard while it is open and lets the list
+ * return to its layout height when the keyboard closes; it is released in onDestroyView.
+ * Dismissing the dialog ends the resizing, clears the view model's visibility flag and submits
+ * any pending input.
  */
 package com.evneren.flash.ui.live.host.create
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -37,6 +42,11 @@
 
 private const val TAG = "LabelSelectDialogFragment"
 
+/**
+ * How long the hot label list takes to return to its layout height, in milliseconds.
+ */
+private const val HOT_LABEL_LIST_RESTORE_DURATION = 200L
+
 class LabelSelectDialogFragment : ViewModelFragment() {
     private val hotTabItemClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -76,6 +86,11 @@
 
     private var softKeyboardUtil: SoftKeyboardObserver? = null
 
+    /**
+     * Belongs to the current view; null before the view exists and once the dialog is closing.
+     */
+    private var hotLabelListResizer: HotLabelListResizer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_label_select, container, false)
     }
@@ -83,26 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the activity window when there is no dialog.
-        val window = dialog?.window ?: requireActivity().window
-        softKeyboardUtil = SoftKeyboardObserver(window).apply {
-            addListener(object : SoftKeyboardObserver.OnSoftKeyBoardChangeListener {
-                override fun onSoftKeyBoardChange(softKeybardHeight: Int, visible: Boolean) {
-                    if (visible) {
-                        // Resize the hot label list according to the keyboard height
-                        (hotLabelListView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // Height is the keyboard height minus the gap between the count
-                            // label's bottom and the list's top, less its margin. Example:
-                            // keyboard 800, list top 300, margin 20, count bottom 260 gives a gap
-                            // of 20 and a height of 780. Nothing restores the height when the
-                            // keyboard hides.
-                            this.height = softKeybardHeight - (hotLabelListView.top - this.topMargin - labelCountRemainView.bottom)
-                        }
-                        hotLabelListView.requestLayout()
-                    }
-                }
-            })
-        }
+        observeKeyboard()
         closePanelBtn.setOnClickListener {
             dialog?.cancel()
         }
@@ -218,6 +214,24 @@
         })
     }
 
+    /**
+     * Starts watching the keyboard and passes each change on to a resizer made for the current
+     * views, so a recreated view starts again from its own layout height.
+     */
+    private fun observeKeyboard() {
+        hotLabelListResizer = HotLabelListResizer(hotLabelListView, labelCountRemainView)
+
+        // Falls back to the activity window when there is no dialog.
+        val window = dialog?.window ?: requireActivity().window
+        softKeyboardUtil = SoftKeyboardObserver(window).apply {
+            addListener(object : SoftKeyboardObserver.OnSoftKeyBoardChangeListener {
+                override fun onSoftKeyBoardChange(softKeybardHeight: Int, visible: Boolean) {
+                    hotLabelListResizer?.onKeyboardChange(softKeybardHeight, visible)
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -245,6 +259,8 @@
         // Stops keyboard callbacks before the views they resize go away.
         softKeyboardUtil?.release()
         softKeyboardUtil = null
+        // The view can be destroyed without a dismissal, so a running animation is stopped here too.
+        releaseHotLabelListResizer()
         // Uses the decor view's token when labelInputView is already gone.
         ViewUtil.hideKeyboard(requireContext(), labelInputView?.windowToken
             ?: kotlin.run {
@@ -253,11 +269,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops resizing the hot label list. Safe to call more than once.
+     */
+    private fun releaseHotLabelListResizer() {
+        hotLabelListResizer?.release()
+        hotLabelListResizer = null
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Hiding the keyboard below must not start an animation in a dialog that is closing.
+        releaseHotLabelListResizer()
         // Tells the view model the panel is closed before pending input is submitted.
         viewModel.labelSelectViewVisible = false
         labelInputView?.submitInput()
@@ -270,3 +296,110 @@
         super.onCancel(dialog)
     }
 }
+
+/**
+ * Keeps the height of the hot label list in step with the soft keyboard. The list takes its
+ * keyboard height at once when the keyboard opens, and glides back to its layout height when the
+ * keyboard closes.
+ */
+private class HotLabelListResizer(
+    private val listView: View,
+    private val countView: View
+) {
+    /**
+     * The height value from the layout, which may be a constant such as WRAP_CONTENT.
+     */
+    private val restingLayoutHeight = listView.layoutParams.height
+
+    /**
+     * The measured height just before the keyboard changed it; 0 if the list had no layout yet.
+     */
+    private var restingPixelHeight = 0
+
+    /**
+     * True from the first keyboard resize until the layout height is fully restored.
+     */
+    private var resized = false
+
+    private var restoreAnimator: ValueAnimator? = null
+
+    fun onKeyboardChange(keyboardHeight: Int, visible: Boolean) {
+        if (visible) {
+            fitToKeyboard(keyboardHeight)
+        } else {
+            restore()
+        }
+    }
+
+    fun release() {
+        cancelRestore()
+    }
+
+    private fun fitToKeyboard(keyboardHeight: Int) {
+        cancelRestore()
+        // When the keyboard reopens during a restore, the current height is only an intermediate
+        // value and must not replace the resting one.
+        if (!resized) {
+            restingPixelHeight = listView.height
+            resized = true
+        }
+        applyHeight(heightForKeyboard(keyboardHeight))
+    }
+
+    /**
+     * Height is the keyboard height minus the gap between the count label's bottom and the list's
+     * top, less its margin. Example: keyboard 800, list top 300, margin 20, count bottom 260 gives
+     * a gap of 20 and a height of 780.
+     */
+    private fun heightForKeyboard(keyboardHeight: Int): Int {
+        val topMargin = (listView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val gap = listView.top - topMargin - countView.bottom
+        // Zero and negative heights have special meanings in layout params.
+        return (keyboardHeight - gap).coerceAtLeast(1)
+    }
+
+    private fun restore() {
+        if (!resized || restoreAnimator != null) {
+            return
+        }
+        val startHeight = listView.layoutParams.height
+        if (restingPixelHeight <= 0 || startHeight == restingPixelHeight) {
+            finishRestore()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, restingPixelHeight)
+        animator.duration = HOT_LABEL_LIST_RESTORE_DURATION
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishRestore()
+            }
+        })
+        // Stored before the start, because the end may be reached inside start() when animations
+        // are switched off.
+        restoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the layout's own value back, so a list that wraps its content can do so again.
+     */
+    private fun finishRestore() {
+        restoreAnimator = null
+        resized = false
+        applyHeight(restingLayoutHeight)
+    }
+
+    private fun cancelRestore() {
+        // cancel() also reports an end, so the listener goes first to keep finishRestore from
+        // running.
+        restoreAnimator?.removeAllListeners()
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+    }
+
+    private fun applyHeight(height: Int) {
+        listView.layoutParams.height = height
+        listView.requestLayout()
+    }
+}
